One chat with a bad timestamp can spoil its whole row in the chat list. Time labels are formatted with no protection, so a failure there stops the binding before the unread badge and selection highlight are set. A chat with no message time is pushed through the same formatting. Meanwhile an ordinary preview without a sender prefix is logged as an error. Missing times should simply give a blank label. Unreadable ones should give a blank label plus a warning naming the chat and the raw value, the rest of the row should still update, and normal previews should log nothing.

The bind function runs its steps in sequence: labels, name and avatar, last message, unread badge, selection state. Nothing around setLastMessage catches anything, so an exception raised while the time label is produced leaves bind early. The row then keeps whatever badge background and highlight it had from the chat it showed before, and the exception travels on to the caller. A small problem with one text field becomes a wrong row, or possibly a crash.

There are two spots where a time is turned into text. The system news channel with no messages yet passes chat.createdAt straight to getLastMessageSendTime. Every other chat goes through formatToShortDateInChats, formatToShortDateMounthInChats and getHoursDate, and then a day difference picks which form to show. All of them consume a raw value that probably comes from the server, so a malformed one is a realistic input, and neither spot has any answer to it.

The missing time is a separate case and should not be mixed up with the malformed one. Today a null lastMessageTime leaves both formatted dates null, and getHoursDate is still called, with an empty string. The day difference is then asked for although there is no message date to compare with currentDate. Whether getDateDiff throws on that or swallows it still has to be checked, but asking the question at all is wrong: a chat with no time has no label.

The preview parsing has the opposite fault: it treats a normal situation as an error. It splits on the separator, takes index 1 and catches IndexOutOfBoundsException when there is none. With the preview "hello", name is "hello", the exception is thrown and caught, "getMessageTextError" goes to the log and correctMessage ends up empty. Nothing has gone wrong there, and this repeats on each bind of such a row, so the tag is useless for finding real trouble.

For the parsing I split once and read the segments with getOrElse. For "hello" that still gives name "hello" and an empty correctMessage, without an exception or a log line. For "user: hi" it gives "user" and "hi" as now, and for "user: see: this" the second segment "see" is still the one kept. Keeping only that segment is debatable, but it concerns what the preview shows and not how failures are treated, so I leave it alone.

For the times I want one place that decides what a failure means, since both spots need the same answer. A small private function, timeLabelOrBlank, runs the formatting, and if it throws, logs a warning and returns an empty string. The warning carries the chat id, the chat type, the raw time and the exception itself. That is enough to trace the bad value, and it deliberately leaves out the preview text, which is private conversation and has no place in a log.

I could wrap the whole of setLastMessage, or each step in bind, in a try block instead. That would be shorter, but it would hide failures that have nothing to do with times, such as a missing view in the layout, and it could leave the time label showing the previous chat's value. Guarding only the computation of the text means the assignment to tvUserMessageTime always happens, with either a label or a blank.

Catching Exception is broad, and I choose it knowingly. The formatting helpers live elsewhere and their failure types are not something this holder should depend on; a parse failure may arrive as a checked ParseException or as some runtime exception. The usual danger of a broad catch in coroutine code is swallowing cancellation. That does not arise here, because neither timeLabelOrBlank nor the lambda it takes is a suspend function, even though bind is.

To put the guard around the day-difference logic without nesting it deeply, I let that logic become its own function, getTimeLabel, which takes a non-null time and returns the text. It keeps the same formatters and the same ranges. The branch from 366 days up currently formats the date a second time, and it can now return lastMessageTime, which is already that very value. That also leaves one fewer call that could fail.

The null check sits in setLastMessage before any formatting. A null, empty or whitespace-only lastMessageTime gives a blank label and no warning, since an empty chat is not an error. A value such as "not-a-date" goes on to getTimeLabel; if a helper throws, the label is blank, one warning quotes 'not-a-date', and the badge and highlight steps run. If a helper absorbs bad input itself, the label is whatever it returns, as today.

Callers are not affected in how they use the holder. The adapter calls holder.bind with a chat and a set of ids from its own suspend function, and neither the signature nor the order of steps changes. What it would notice is that a time-formatting exception no longer comes out of bind. I think nobody relies on that, because a failed label is nothing an adapter could repair.

A test should bind a holder to a selected chat and then rebind it to an unselected one whose time makes a formatter throw, checking that the label is blank and the highlight is gone. It should also bind a chat with a null time after one with a valid time and expect a blank label without a warning. The news channel with a bad createdAt deserves the same check, including that its welcome text is still there. Finally, previews with no separator, one and several should pin the parsing.

@@ -53,6 +53,8 @@
 
         setLabels(chat)
         setChatNameAndAvatar(chat)
+        // A time that cannot be formatted only blanks the time label, so the steps after this one
+        // still run and the row does not keep the badge or highlight of a previous chat.
         setLastMessage(chat)
         setUnreadMessages(chat)
         setItemCheckState(chatsIds, chat)
@@ -90,7 +92,9 @@
                 findViewById<TextView>(R.id.tvAsapUserMessage).text =
                     context.getString(R.string.asap_news_welcome_message)
                 findViewById<TextView>(R.id.tvUserMessageTime).text =
-                    getLastMessageSendTime(chat.createdAt)
+                    timeLabelOrBlank(chat, chat.createdAt) {
+                        getLastMessageSendTime(chat.createdAt)
+                    }
                 return@with
             }
             findViewById<TextView>(R.id.tvAsapUserMessage).text = ""
@@ -98,19 +102,14 @@
         else{
 
             // Splits on every ': ' separator: for "user: hi" name is "user" and correctMessage is
-            // "hi"; with no separator name is the whole preview and correctMessage becomes empty
-            // through the caught exception; with several separators only the second segment is
-            // kept.
-            val name: String = chat.lastMessage?.split(": ")?.get(0) ?: ""
+            // "hi"; with no separator name is the whole preview and correctMessage is empty, which
+            // is an ordinary preview and not an error; with several separators only the second
+            // segment is kept.
+            val segments: List<String> = chat.lastMessage?.split(": ").orEmpty()
+            val name: String = segments.getOrElse(0) { "" }
 
             val nameWithColon: String = if (name.isNotEmpty()) "$name: " else name
-            var correctMessage: String = try {
-                chat.lastMessage?.split(": ")?.get(1) ?: ""
-            } catch (e: IndexOutOfBoundsException) {
-                Log.d("getMessageTextError", e.toString())
-
-                ""
-            }
+            val correctMessage: String = segments.getOrElse(1) { "" }
             findViewById<TextView>(R.id.tvAsapUserMessage).text =
                 if (correctMessage.isEmpty()){
                     // With an empty body, text-like types show the raw preview, media types show
@@ -159,11 +158,25 @@
 
                 }
         }
-        // Both formatters run only when a time exists; otherwise these stay null and hours is
-        // computed from an empty string.
-        val lastMessageTime =chat.lastMessageTime?.let { it.formatToShortDateInChats() }
-        val finalDate = chat.lastMessageTime?.let { it.formatToShortDateMounthInChats() }
-        val hours =getHoursDate(chat.lastMessageTime.orEmpty())
+        // A chat without a message time has nothing to format: its label is blank and that is not
+        // reported as a failure.
+        val messageTime = chat.lastMessageTime
+        findViewById<TextView>(R.id.tvUserMessageTime).text =
+            if (messageTime.isNullOrBlank()) {
+                ""
+            } else {
+                timeLabelOrBlank(chat, messageTime) { getTimeLabel(messageTime) }
+            }
+    }
+
+    /**
+     * Picks the label form by the age of the message. Formatting failures are not handled here,
+     * so call it through timeLabelOrBlank.
+     */
+    private fun getTimeLabel(messageTime: String): CharSequence? = with(itemView) {
+        val lastMessageTime = messageTime.formatToShortDateInChats()
+        val finalDate = messageTime.formatToShortDateMounthInChats()
+        val hours = getHoursDate(messageTime)
 
         val dateFormat = SimpleDateFormat("dd.MM.yy")
         // Day difference from getDateDiff between the formatted message date and currentDate, both
@@ -172,7 +185,7 @@
         // A difference of 0 shows the hours, 1 the localized yesterday string, 5 the result of
         // getWeekDay, 40 the date-with-month form, 400 the short date; the ranges do not overlap,
         // and negative values fall to the empty else branch.
-        findViewById<TextView>(R.id.tvUserMessageTime).text = when (dateDiff) {
+        when (dateDiff) {
             0 -> {
                 hours
             }
@@ -183,7 +196,7 @@
                 getWeekDay(lastMessageTime.orEmpty())
             }
             in 366..Int.MAX_VALUE -> {
-                chat.lastMessageTime?.let { it.formatToShortDateInChats() }
+                lastMessageTime
             }
             in 8..365 -> {
                 finalDate
@@ -192,6 +205,25 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Runs format and returns its label, or a blank one when the time cannot be formatted. The
+     * warning names the chat and the raw time, but never the message text.
+     */
+    private fun timeLabelOrBlank(
+        chat: ChatForList,
+        rawTime: Any?,
+        format: () -> CharSequence?
+    ): CharSequence? = try {
+        format()
+    } catch (e: Exception) {
+        Log.w(
+            "getMessageTimeError",
+            "Cannot format time '$rawTime' of chat ${chat.id} (${chat.type})",
+            e
+        )
+        ""
     }
 
     private suspend fun setUnreadMessages(chat: ChatForList) = with(itemView) {
